The search-and-replace tests only check replace jobs on fresh locations. A client can easily send locations that are out of date, for example by pressing replace twice on the same result list. Nothing checks that such a second run leaves Python bodies and sequence diagrams alone and reports each element as an error. This matters for text replace, reference replace and call redirection alike.

Python bodies also lack the case the step-text test covers: a body with the word twice, replaced by a text that contains it. Both gaps should be covered.

Every replace test except namesReplaced follows the same path. It searches, flattens the hits with locations, runs replaceString or replaceReference through awaitJob, and reads the stored result back. The locations are always fresh, taken from a search just before the replace. The only location the tests treat as bad is the one copied onto the unknown element id "I999999" in faultsOfTheSearchJobs. That one is expected as an ERROR status with the body untouched.

A location can be wrong in a quieter way. It names an element that still exists, but the place no longer holds what was searched. This happens whenever a client replays a result list after a replace has run. The job then has to check the content at the location before writing. If it only trusted the offsets, a second "needle" to "thread" over the old locations could overwrite text that belongs to the first replace. Nothing in the file pins this down, so I want it covered in every replace test where the data allows it.

All these cases assert the same thing: the job runs, returns statuses, and every status is an ERROR rather than a job fault. A small static helper next to locations keeps that check in one place. It asserts the result list is not empty, because an empty result would pass the loop trivially. It then walks getJobResults and casts each entry to SRStatusReplaceTO, as namesReplaced already does. It checks Severity.ERROR and uses the status message as the failure text, as the INFO checks do. I do not assert how many statuses come back, because the file only shows one status per element for names and never says whether text replaces report per element or per location.

In textFoundThenReplaced the case-sensitive locs point at 'needle' in "x = 'needle'\ny = 'Needle'\n". After the first job that place reads 'thread', and the body is "x = 'thread'\ny = 'Needle'\n". Sending the same locs with "needle", "thread" and BooleanOrNull.TRUE again should give only ERROR statuses. The body should still be "x = 'thread'\ny = 'Needle'\n", not something like "x = 'threadd'..." from a blind overwrite.

referenceFoundThenReplaced has the reference form of the same case. After the first job the caller's body is "self.@" + other + "@()\n". Replaying locations(hits) with target as the old element and other as the new one finds a reference to other where target was expected. It should report errors and leave the body unchanged. I add this after the existing checks, which already show that target has no users and other is used by caller, so the replay cannot hide a broken first replace.

The sequence diagram test gets two replays. After "needle" becomes "pin", replaying locs must keep "press the pin" and the argument value "pin". The read variable is reassigned from a fresh diagram load, so the check sees stored data. After the redirect to alt, replaying calls with run as the old operation must keep the operation id alt and the argument value "pin". I only do the replay where the replaced text no longer starts with the searched one. In stepTextReplacedTwiceByATextHoldingTheOldOne the old offsets still begin with "hook" after the change to "hooks", so a replay there would legitimately match. That is not a stale location, and I leave that test alone.

That last point leads to the second gap. The step-text test shows that a replacement containing the old text must apply once per occurrence, but Python bodies have no such case. The new test creates an operation with the body "a = 'wire'\nb = 'wire'\n" and searches "wire" case-sensitively, expecting two locations. It replaces with "wires" and BooleanOrNull.TRUE and expects "a = 'wires'\nb = 'wires'\n". After the first occurrence grows by one character, the second one's offset is off by one. The job must still hit it exactly once, giving neither "wiress" nor a missed second occurrence. Each status must be INFO.

I name that operation "cabling" rather than anything containing "wire". textQuery has scope pkg and no type filter, so I avoid any chance that a name match adds a hit. No other body in the file contains "wire", so the two locations can only come from this operation. The "needle" bodies are untouched by it, so faultsOfTheSearchJobs still picks its first needle location as before.

I considered putting the stale cases into faultsOfTheSearchJobs next to the "I999999" copy. But each replay depends on the state one specific test has just built. Repeating that setup would duplicate whole tests, so the replays stay where the data already exists.

No existing assertion is loosened or dropped. The only other new code is the helper, which uses types already imported. The comment saying the empty case-sensitive search proves the replace was stored stays true.

@@ -146,6 +146,18 @@
 		return result;
 	}
 
+	/**
+	 * Asserts that a replace job handed locations that no longer hold what was searched reported
+	 * every element as an ERROR status instead of ending with a fault of the job.
+	 */
+	static void assertAllErrors(CTOJobResultTO result) {
+		assertFalse(result.getJobResults().isEmpty());
+		for (EObject o : result.getJobResults()) {
+			SRStatusReplaceTO status = (SRStatusReplaceTO) o;
+			assertEquals(Severity.ERROR, status.getSeverity(), status.getMessage());
+		}
+	}
+
 	/** @return an expression of the text with a reference to the element in between */
 	static ExamExpressionTO withReference(String before, String id, ElementKind kind, String after) {
 		// Builds text, reference, text in that order; for example withReference("self.", target,
@@ -226,6 +238,10 @@
 		// The case-sensitive search finds nothing afterwards, so the replace was stored and not
 		// only reported.
 		assertTrue(search.text(s, cs).isEmpty());
+		// The locations still point where 'needle' was, which now reads 'thread'; replacing them
+		// again must not touch the body and is reported per element as an ERROR status.
+		assertAllErrors(awaitJob(s, search.replaceString(s, "needle", "thread", BooleanOrNull.TRUE, locs)));
+		assertEquals("x = 'thread'\ny = 'Needle'\n", body(op));
 	}
 
 	@Test
@@ -248,6 +264,29 @@
 		assertTrue(search.reference(s, referenceQuery(target)).getSearchResults().isEmpty());
 		assertEquals(List.of(caller), search.reference(s, referenceQuery(other)).getSearchResults().stream()
 				.map(h -> h.getElement().getId()).collect(Collectors.toList()));
+		// The old locations now hold a reference to other, not to target, so a second replace
+		// finds nothing to swap there and leaves the body as it is.
+		assertAllErrors(awaitJob(s, search.replaceReference(s, target, other, new ArrayList<>(), locations(hits))));
+		assertEquals("self.@" + other + "@()\n", body(caller));
+	}
+
+	@Test
+	void pythonBodyReplacedByATextHoldingTheOldOne() throws Exception {
+		// The word occurs twice in one body, so the second location lies behind the first one and
+		// shifts by one character once the first is replaced.
+		String op = python("cabling", expr("a = 'wire'\nb = 'wire'\n"));
+		SRStringSearchQueryTO q = textQuery("wire");
+		q.setCaseSensitive(true);
+		List<SRImplLocationTO> locs = locations(search.text(s, q));
+		assertEquals(2, locs.size());
+		// The new text "wires" contains the old one, so each occurrence must be replaced exactly
+		// once: "wires", not "wiress", and the second one must not be missed.
+		CTOJobResultTO result = awaitJob(s, search.replaceString(s, "wire", "wires", BooleanOrNull.TRUE, locs));
+		for (EObject o : result.getJobResults()) {
+			SRStatusReplaceTO status = (SRStatusReplaceTO) o;
+			assertEquals(Severity.INFO, status.getSeverity(), status.getMessage());
+		}
+		assertEquals("a = 'wires'\nb = 'wires'\n", body(op));
 	}
 
 	/** @return the sequence diagram of the flow as the editor loads it */
@@ -323,6 +362,12 @@
 		SDCallStepTO read = (SDCallStepTO) diagram(seq).getRootStep().getContainedSteps().get(0);
 		assertEquals("press the pin", read.getStepText());
 		assertEquals("pin", ((SDOperationCallTO) read.getCall()).getArgumentValues().get(0).getValue().getDisplayText());
+		// Replacing the same locations again finds "pin" where "needle" was expected, so nothing
+		// changes and every element reports an ERROR.
+		assertAllErrors(awaitJob(s, search.replaceString(s, "needle", "pin", BooleanOrNull.FALSE, locs)));
+		read = (SDCallStepTO) diagram(seq).getRootStep().getContainedSteps().get(0);
+		assertEquals("press the pin", read.getStepText());
+		assertEquals("pin", ((SDOperationCallTO) read.getCall()).getArgumentValues().get(0).getValue().getDisplayText());
 
 		List<SRSearchResultLocationTO> hits = search.reference(s, referenceQuery(run)).getSearchResults();
 		assertEquals(List.of(seq), hits.stream().map(h -> h.getElement().getId()).collect(Collectors.toList()));
@@ -336,6 +381,13 @@
 		awaitJob(s, search.replaceReference(s, run, alt, list(mapped), calls));
 		SDOperationCallTO redirected = (SDOperationCallTO) ((SDCallStepTO) diagram(seq).getRootStep().getContainedSteps()
 				.get(0)).getCall();
+		assertEquals(alt, redirected.getOperation().getId());
+		assertEquals("pin", redirected.getArgumentValues().get(0).getValue().getDisplayText());
+		// The call now targets alt, so redirecting it from run once more is refused per element
+		// and the call keeps alt and its argument value.
+		assertAllErrors(awaitJob(s, search.replaceReference(s, run, alt, list(mapped), calls)));
+		redirected = (SDOperationCallTO) ((SDCallStepTO) diagram(seq).getRootStep().getContainedSteps().get(0))
+				.getCall();
 		assertEquals(alt, redirected.getOperation().getId());
 		assertEquals("pin", redirected.getArgumentValues().get(0).getValue().getDisplayText());
 	}
